A benefit row in the bundle dialog is read out piece by piece by screen readers. Title, pill, highlighted subtitle and description are separate texts, so a user has to swipe through up to four stops per benefit and work out which of them belong together. Each row should be a single stop whose announcement covers everything the row displays, in reading order, including the icon's own description if it has one. Fields that are absent must not leave gaps in the announcement, and a row with nothing to say should not become a stop. What is drawn on screen stays as it is.

At the moment show treats the row purely as a set of child views. For the description, a null or empty value makes tvDescription GONE; otherwise the text is set and the view is shown. The header comment states the same rule for every child: show hides or fills each one according to whether its field is present. Nothing in this handling tells the platform that the children form one benefit. Unless a caller or the layout makes the row focusable, which still has to be checked, TalkBack therefore probably stops on each visible text separately.

The information needed for a better announcement is all available in show, because the ui model carries every text. I want the widget to build one content description from that model and to mark itself as a screen reader stop. That belongs in the widget and not in BundleInTheAppDialog, which constructs the row with requireContext() and would otherwise have to know which fields are present. The presenter is no better place, since focus grouping is a property of the view.

A lighter solution would be to mark the row as focusable for screen readers and let TalkBack collect the child texts. In that case the order follows the traversal of the layout, and there is no explicit separator between a short pill and the text after it. Building the string myself fixes the order as icon, title, pill, highlighted subtitle, description, with a comma and a space between the parts. For the grouping I use ViewCompat.setScreenReaderFocusable and not isFocusable, because isFocusable would also make the row a stop for keyboard navigation. ViewCompat comes from the same androidx.core.view package as isGone and isVisible, and it also handles platform versions without the native setter.

The icon needs some care. Once the row has its own content description, TalkBack reads that description in place of the children, so a description on ivInclusion would be lost. I do not know whether the layout sets one. The announcement therefore starts with ivInclusion.contentDescription, but only when uiModel.icon is not 0, because a resource id of 0 means that no icon is displayed. If the layout sets no description, the value is null and drops out.

Take a model with icon 0, title "Streaming", pill "New", a null highlightedSubtitle and description "Two screens". Today show displays three texts and gives the row no description, so these are three separate pieces for a screen reader. With the new behaviour the same three texts are displayed, and the row's contentDescription is "Streaming, New, Two screens". The null subtitle leaves no doubled comma, and an empty string there gives the same result, because empty parts are filtered out as well.

The other case is a model with icon 0 and every text null or empty. The joined string is then "", so contentDescription becomes null and the row is not marked as a stop. Both values are assigned on every call to show, so a row that first displays "Streaming" and is later filled with an empty model does not keep the old announcement. For that reason the work happens at the end of show and not once during construction.

The selected flag needs no words in the announcement. The widget is itself a View, and the platform reports its selected state on the accessibility node. One consequence for callers is that show now overwrites any contentDescription set on the row beforehand. I still have to check that BundleInTheAppDialog does not set one where it configures the new widget; I expect that it does not.

A test should call show with the mixed model above and assert the exact string, together with ViewCompat.isScreenReaderFocusable being true. A second call with the empty model on the same widget should then give a null description and false. A third case should set a description on ivInclusion and check that it comes first for a non-zero icon and is missing for icon 0. The header comment also has to mention the grouping, since it summarises what the widget does with the model.

@@ -3,7 +3,8 @@
  * caller passes a BundleInTheAppBenefitItem to onViewCreated. That call hands the item, along with
  * the inner ViewImpl, to the presenter, which calls back show with a ui model. show then hides or
  * fills each child view according to whether its field is present. The widget's selected flag is
- * mirrored onto the highlighted subtitle.
+ * mirrored onto the highlighted subtitle. Screen readers get the whole row as a single item, whose
+ * announcement is rebuilt from the ui model on every show.
  */
 package com.caltarix.bundleintheapp.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.caltarix.bundleintheapp.databinding.BundleInTheAppDialogBenefitWidgetBinding
@@ -73,6 +75,34 @@
         }
     }
 
+    /**
+     * Presents the row to screen readers as one item. The parts are joined in reading order, and
+     * null or "" parts are left out, just as their views are hidden. For example, title = "A",
+     * pill = "" and description = "B" are announced as "A, B". A row with nothing to announce gets
+     * no content description and is not a stop of its own.
+     */
+    private fun updateAnnouncement(uiModel: BundleInTheAppTierBenefitUiModel) {
+        // The row's description replaces those of its children, so the icon's has to be included
+        val iconDescription = binding.ivInclusion.contentDescription.takeIf { uiModel.icon != 0 }
+        val announcement = listOfNotNull(
+            iconDescription,
+            uiModel.title,
+            uiModel.pill,
+            uiModel.highlightedSubtitle,
+            uiModel.description
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+        if (announcement.isEmpty()) {
+            contentDescription = null
+            ViewCompat.setScreenReaderFocusable(this, false)
+        } else {
+            contentDescription = announcement
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
+    }
+
     inner class ViewImpl : BundleInTheAppTierBenefitWidgetPresenter.View {
 
         override fun show(uiModel: BundleInTheAppTierBenefitUiModel) {
@@ -113,6 +143,8 @@
                     tvDescription.isVisible = true
                 }
             }
+            // Runs on every show, so a reused row never keeps the announcement of an earlier model
+            updateAnnouncement(uiModel)
         }
     }
 }
